When this expandable-categories test fails, its output says almost nothing about why. A wait that never comes true ends as a bare timeout that does not say what was awaited or what the list showed. The final assertions carry no messages. A tap on a row that is missing or detached goes ahead anyway. The most likely setup fault, a data-file match that no longer applies so the layout stays on "1", looks like any other timeout. Each failure should say what was expected and what the screen actually showed.

The test drives the categories screen through four stages: it waits for the expandable list to exist, then for the three collapsed groups, then for Shirts' children after a tap, and finally for an activity to start after tapping Shoes. Every stage waits through `AppTestSupport.waitFor` with a bare boolean lambda. If a condition never becomes true, that helper probably times out with a generic failure. The failure cannot say which stage stalled, because the lambda carries no description, and it cannot say what the list showed, because nobody asked.

The first wait is the one that most needs context. The data file is rewritten by exact text match, newline and indentation included, to move the Categories feature from layout "1" to "5". If that formatting ever drifts, the match probably quietly misses. The screen then builds its ordinary layout, `R.id.expand_listview` never appears, and the test dies with the same anonymous timeout as every other stage. A message that names the list and points at the layout id would send whoever reads it straight to the likely cause.

I want each wait to fail with two things: what it was waiting for, and what the screen held when it gave up. I do not want to change `AppTestSupport.waitFor`, because it is shared and other tests probably depend on how it reports. So I will add a small private helper in this test. It takes a description of the awaited state, a supplier for what was found instead, and the condition itself. It calls `AppTestSupport.waitFor` with a lambda that evaluates the condition. If that call throws, whether an `AssertionError`, a runtime exception or a checked exception, the helper throws a new `AssertionError` of the form "Timed out waiting for …; instead: …" and keeps the original failure as its cause, so nothing from the underlying helper is lost. The "instead" part is supplied as an `Object`, so I never depend on the exact element type that `BrowseTest.texts` returns; string concatenation renders it whatever it is.

An alternative is to wait for something looser, such as "the list is non-empty", and then use `assertEquals` with a message. That would weaken the waits. If rows arrive in steps, the exact comparison could also run against a half-built list and flake. Keeping the original conditions inside the helper leaves every check exactly as strict as it is now and only enriches the failure text.

For the collapsed-groups stage, the "instead" value is `BrowseTest.texts(list)`. Take a run where the groups never load. Today the failure reads only as a timeout. After the change it reads "Timed out waiting for only the groups Shirts, Shoes, Bags; instead: []", or shows whatever partial list was there. For the Shoes stage, the "instead" value says that no activity started and includes the current rows. That separates "the tap never landed" from "the tap landed but started nothing".

The `click` helper has its own weaknesses. It passes `BrowseTest.row(list, text)` straight to `getPositionForView`. If no row reads that text, the row is probably null. If the row is not a descendant of the list, `getPositionForView` returns `INVALID_POSITION`, -1. Either way, `performItemClick` is then called with nonsense and the test fails later, far from the cause, or clicks nothing. I will assert the row is non-null with a message that lists the visible texts. I will also `fail` with a clear message when the position equals `ExpandableListView.INVALID_POSITION`, which the class inherits, so no extra import is needed.

The closing assertions also gain messages. The already-strict `assertEquals` on the expanded order names the stage ("rows after expanding Shirts"). Before reading the class name, the component of the started intent is asserted non-null and the intent is printed. Today an implicit intent would end in a `NullPointerException` on `getComponent().getClassName()`. The class-name and `ID` extra comparisons say what they compare. None of the expected values change: `ProductActivity`, "c2", and the five-row order all stay as they are. This adds checks and loosens none.

This needs imports for `assertNotNull`, `fail`, `BooleanSupplier` and `Supplier`. The helper is private and static, so nothing outside the file is affected. I deliberately do not name it `waitFor`, because that could read as an override or shadow of something in `AppTestCase`. The comment that says the test polls for the list before the lookup stays true, since polling still happens, only through the helper.

To confirm the new messages, I would change the expected group list locally and check that the failure names the awaited groups and prints the actual rows. Then I would break the data-file match text and check that the first stage's message mentions the expandable list and layout "1". I would not keep either breakage.

@@ -7,6 +7,8 @@
 package com.normevo.store545;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import plobalapps.android.baselib.core.ApiManager;
 import plobalapps.android.baselib.utils.AppConfig;
@@ -46,21 +50,30 @@
                 "\"feature_name\": \"Categories\",\n      \"layout_id\": \"1\"", "\"feature_name\": \"Categories\", \"layout_id\": \"5\""));
         // The list exists only once the screen has built it, so the test polls for it before the
         // lookup.
-        AppTestSupport.waitFor(() -> categories.findViewById(R.id.expand_listview) != null);
+        awaitOrExplain("the expandable list (is the Categories feature still on layout \"1\"?)",
+                () -> "no R.id.expand_listview on the screen",
+                () -> categories.findViewById(R.id.expand_listview) != null);
         ExpandableListView list = categories.findViewById(R.id.expand_listview);
         // While every group is collapsed, only the three group rows show.
-        AppTestSupport.waitFor(() -> BrowseTest.texts(list).equals(Arrays.asList("Shirts", "Shoes", "Bags")));
+        awaitOrExplain("only the groups Shirts, Shoes, Bags", () -> BrowseTest.texts(list),
+                () -> BrowseTest.texts(list).equals(Arrays.asList("Shirts", "Shoes", "Bags")));
 
         click(list, "Shirts");
-        AppTestSupport.waitFor(() -> BrowseTest.texts(list).contains("Casual Shirts"));
+        awaitOrExplain("Shirts to expand and show Casual Shirts", () -> BrowseTest.texts(list),
+                () -> BrowseTest.texts(list).contains("Casual Shirts"));
         // Expanding Shirts puts its two children straight after it and before Shoes.
-        assertEquals(Arrays.asList("Shirts", "Formal Shirts", "Casual Shirts", "Shoes", "Bags"), BrowseTest.texts(list));
+        assertEquals("rows after expanding Shirts",
+                Arrays.asList("Shirts", "Formal Shirts", "Casual Shirts", "Shoes", "Bags"), BrowseTest.texts(list));
 
         click(list, "Shoes");
-        AppTestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(categories).peekNextStartedActivity() != null);
+        awaitOrExplain("tapping Shoes to start an activity",
+                () -> "no activity started; the list showed " + BrowseTest.texts(list),
+                () -> org.robolectric.Shadows.shadowOf(categories).peekNextStartedActivity() != null);
         Intent products = org.robolectric.Shadows.shadowOf(categories).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
-        assertEquals("c2", products.getStringExtra("ID"));
+        assertNotNull("tapping Shoes started an intent with no component: " + products, products.getComponent());
+        assertEquals("activity started by tapping Shoes",
+                ProductActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals("ID extra of the Shoes category", "c2", products.getStringExtra("ID"));
     }
 
     /**
@@ -69,7 +82,25 @@
      */
     private static void click(ExpandableListView list, String text) {
         View row = BrowseTest.row(list, text);
+        assertNotNull("no row reads \"" + text + "\"; the list shows " + BrowseTest.texts(list), row);
         int position = list.getPositionForView(row);
+        if (position == ExpandableListView.INVALID_POSITION) {
+            fail("the \"" + text + "\" row is not attached to the list, so it has no flat position to click");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /**
+     * Waits as AppTestSupport.waitFor does, but a timeout names what was awaited and what the screen
+     * showed instead, keeping the original failure as the cause.
+     */
+    private static void awaitOrExplain(String awaited, Supplier<Object> shown, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("Timed out waiting for " + awaited + "; instead: " + shown.get());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
